When a budget summary request for a chosen period fails without an error response, for example because the connection drops, "try again" loads the recent list instead of the period the user picked. A successful response whose body is empty or a JSON null does not keep the period either. After either kind of failure, a retry should repeat the same period, so that users don't silently see the wrong data.

The listener has two callbacks, and both can lose the requested range. In `apiCallFailed`, the dates go onto a `CustomErrorThrowable` only when `errorResponse` is not null. Otherwise the continuation is resumed with a plain `ErrorThrowable()`, and the comment there admits the result: the handler makes it an undated error, so a retry loads the recent list. In `apiCallSuccess`, the `catch` block attaches the range when parsing throws, but Gson does not throw for every unusable body. For a null string, an empty string or the literal `null`, `fromJson` returns null, and that null goes straight to `continuation.resume(list)`, although the continuation expects a non-null list. It then fails either at that call or, probably, at the first use of the list, and in both cases the failure has no dates.

The listener is the right place for the fix, because it already holds `startDate` and `endDate` when the failure happens. The exception handler could only recover the range if the view model also stored the last request somewhere, and that would be a second record to keep in step with the error. The screen passes the error back through `viewModel.onTryAgain(error)`, so the error is already the carrier for the range. It only has to be filled in every time.

In `apiCallFailed` I always build the `CustomErrorThrowable` with both dates, and copy `responseCode`, `errorEnumType` and `errorMessage` only when there is an `errorResponse` to copy from. Without one, those three fields keep their defaults. In `apiCallSuccess` I let the `catch` yield null and handle null once after the `try`, so a malformed body and a null result end in the same dated error. I don't want to turn a null body into an empty list, because that would tell the user the period has no budgets when the response actually contained no usable answer. A body of `[]` still parses to an empty list and resumes normally.

Take a request with `startDate` "2024-04-10" and `endDate` "2024-05-10". If `apiCallFailed(null, "timeout")` arrives, the present code throws an `ErrorThrowable` without either date, and the retry fetches the recent list. With the change, the error carries both strings and the retry can ask for the same period. If `apiCallSuccess("", null)` arrives, the present code passes null to `resume`, whereas the new code resumes with a `CustomErrorThrowable` holding those same two dates.

The recent list uses null for both dates, so its failures stay undated and a retry still reloads the recent list. A test should pin down four cases: a null `errorResponse` with dates keeps both dates, a non-null one also keeps its code, type and message, the bodies "" and "null" give a dated error, and "[]" gives an empty list. I also want a check that a failure with null dates leads back to the recent list.

@@ -157,34 +157,35 @@
         endDate: String?
     ): ApiContract.ApiListener = object: ApiContract.ApiListener{
         override fun apiCallFailed(errorResponse: ErrorResponse?, message: String?) {
-            // With an error response, its code, type and message go onto a dated
-            // CustomErrorThrowable. Without one, a plain ErrorThrowable is thrown, which the
-            // handler turns into an undated error, so a retry loads the recent list instead of the
-            // range.
-            if(errorResponse != null){
-                continuation.resumeWithException(
-                    CustomErrorThrowable(
-                        startDate,
-                        endDate
-                    ).apply {
+            // Every failure carries the requested range, so a retry repeats it. The code, type and
+            // message are added only when there is an error response to take them from.
+            continuation.resumeWithException(
+                CustomErrorThrowable(
+                    startDate,
+                    endDate
+                ).apply {
+                    if(errorResponse != null){
                         responseCode = errorResponse.responseCode
                         errorEnumType = errorResponse.errorEnumType
                         errorMessage = errorResponse.errorMessage
                     }
-                )
-            } else {
-                continuation.resumeWithException(ErrorThrowable())
-            }
+                }
+            )
         }
 
         override fun apiCallSuccess(responseJsonString: String?, message: String?) {
             // A body that cannot be parsed fails with the range attached, so a retry repeats it.
-            val list = try {
+            // Gson returns null instead of throwing for a missing, empty or JSON null body, which
+            // is treated as the same failure.
+            val list: List<BudgetSummary>? = try {
                 Gson().fromJson<List<BudgetSummary>>(
                     responseJsonString,
                     object: TypeToken<List<BudgetSummary>>(){}.type
                 )
             } catch (e: Exception) {
+                null
+            }
+            if(list == null){
                 continuation.resumeWithException(CustomErrorThrowable(startDate, endDate))
                 return
             }
